A branch entity can be marked as an update instead of a full message, but nothing records which data fields that update is meant to change. A field left at its default looks the same as one deliberately blanked or zeroed, so an update cannot safely be applied to an entity already held.

We want to apply an update so that only the fields it supplies change, including fields being cleared, and to derive an update from two states of the same branch. An update for another entity must change nothing. Equality, existing message types and the serialized form stay as they are.

The entity knows two kinds of content. markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1, and that number is the only difference between them. An object marked as an update still has a value in every field, and nothing on it says which of those values somebody meant.

The cause is in how values get there. initializeFieldsHelper assigns defaults straight to the data fields outside the key, such as an empty BrchFXMnem and a BrchFXGTMSID of 0, and each of their setters then overwrites its field and does nothing else. Once a setter has stored an empty string, the object is identical to one whose setter was never called.

Take a held entity with ID 7, version 3, BrchFXName "Old", BrchFXMnem "LDN" and BrchFXGTMSID 42. Someone builds an update with the same key, calls setBrchFXName("New") and marks it. Today that update holds "New", an empty mnemonic and 0. Copying everything across wipes "LDN" and 42. Copying only what differs from the defaults happens to work here, but it fails as soon as the sender really wants the mnemonic blank or the number 0.

So guessing from default values is out, and the setters have to remember. I give each of the seven data fields outside the key its own bit, and each setter turns on its bit in suppliedFields. For the update above the mask is 16, the bit for BrchFXName. Merging then changes the name to "New" and leaves "LDN" and 42 alone. If the sender also calls setBrchFXMnem(""), the mask becomes 24 and the mnemonic is cleared on purpose.

An int mask suits this better than a set of field names: it copies with a plain assignment in the copy constructor, resets with a zero in initializeFieldsHelper, and combines naturally when updates are stacked. Since initializeFieldsHelper writes the fields directly, a fresh entity has an empty mask without any ordering trick. Recording happens whatever the current MSG_TYPE is, so it doesn't matter whether a caller marks the entity as an update before or after setting its fields.

MSG_TYPE decides how the mask is read. A full message carries every field whether or not its setters ran, so type 8 yields all seven bits, 127. Type 1 yields the recorded mask. Any other value yields nothing, because I don't know what another number would mean, and altering held data on a guess is worse than declining. The bare 8 and 1 now matter in more than one place, so they get private names; the numbers stay as they are.

mergeUpdate is called on the entity being updated. It first requires the update to be valid, which matters because the key comparison calls equals on the update's source system and would fail on a null one. It then relies on isSameEntity, whose parameters are already an update and a merge target, and that match includes the version. An update for another version is therefore refused. That is the existing meaning of the key and I don't want a second, looser one beside it.

The result is a boolean. A mismatched or empty update is probably an ordinary event for whoever handles incoming messages, so false with the target untouched fits better than an exception. A true result means fields were copied, even if their values happen to equal the old ones. The key, headers, REC_STATUS, MSG_TYPE, previous version and the fixed-update flag are not touched: they describe the entity or its message, not the branch data being merged.

Copying goes through the target's own setters. For a full target that changes nothing about what it carries. For a target that is itself a pending update, the supplied bits accumulate, so two updates merged one into the other carry the union of their fields, with the later value winning. That comes for free and is the right outcome.

The other direction is needed too. An entity filled through all its setters has every bit on, so changing one field and marking it as an update would carry all seven. createUpdateFor compares the entity with a base state and keeps only the bits that differ. With BrchFXGTMSID 43 against a base of 42 and everything else equal, the update carries bit 32 alone. I also intersect the difference with what the entity itself carries; otherwise deriving from a partial update would treat its untouched defaults as changes. Asking for an update between two different entities is a caller's mistake, so that throws IllegalArgumentException.

The derived update starts from the copy constructor, so it keeps real values even in the fields it does not mark. That is deliberate. The Gemfire map writes every data field of an entity it is given, and the mask is not among what it writes. A receiving side that fills its entity through the setters will probably mark everything as supplied, and for an update derived from a full entity that is harmless because every value is current. A hand-built partial update would lose the distinction on that route, so whoever uses one across it still has to check the receiving map. Changing the message layout is not something to do here.

The serialized form raises the same question. The class declares a fixed serialVersionUID, so I make suppliedFields transient and leave the stored form alone. The cost is that an update read back from a stream has an empty mask, and mergeUpdate then answers false instead of pretending to have applied something. A full message is unaffected, since its type alone says it carries everything. I state this on the field so nobody has to discover it.

Finding differences needs the same seven comparisons that equals spells out today, each returning false on a mismatch. A second list would be one more place to forget when a field is introduced, so equals keeps its key checks and then asks whether the difference mask is zero. The null-tolerant comparison of strings is the same helper as before, and no comparison has a side effect, so the answer is unchanged. The only loss is the early exit between those seven fields, which is trivial work.

Tests should pin down that an unset field survives a merge, that a field set to "" or 0 overwrites, and that a full message replaces all seven fields. They should also show that a different ID, version or source system, an empty source system, an unknown MSG_TYPE and an empty update each return false and leave the target equal to its earlier copy. For derivation, merging the result into the base should make it equal to the full entity it came from, and clones and initializeFields should respectively keep and drop the record of supplied fields.

@@ -9,6 +9,10 @@
 {
   private int REC_STATUS;
   private int MSG_TYPE;
+
+  // Values of MSG_TYPE that say how much of the entity a message carries.
+  private static final int MSG_TYPE_UPDATE = 1;
+  private static final int MSG_TYPE_FULL = 8;
   
   /**
    * Creates an entity with all fields set to their default values.
@@ -41,6 +45,7 @@
 	BrchFXName = entity.BrchFXName;
 	BrchFXGTMSID = entity.BrchFXGTMSID;
 	YenTruncF = entity.YenTruncF;
+	suppliedFields = entity.suppliedFields;
   }
   
   @Override
@@ -205,8 +210,9 @@
    @Override
    public void markContentsAsFull()
    {
-       // 8 marks a full message and is also the default MSG_TYPE set in initializeFieldsHelper.
-       setMSG_TYPE(8);
+       // A full message carries every data field, whether or not its setter was called. This is
+       // also the default MSG_TYPE set in initializeFieldsHelper.
+       setMSG_TYPE(MSG_TYPE_FULL);
    }
   /**
    * Marks the contents of this entity as an update rather than a full message.
@@ -214,8 +220,8 @@
    @Override   
    public void markContentsAsUpdate()
    {
-       // 1 marks an update, as opposed to 8 for a full message.
-       setMSG_TYPE(1);
+       // An update carries only the data fields recorded in suppliedFields.
+       setMSG_TYPE(MSG_TYPE_UPDATE);
    }
   /**
    * Checks that the required fields are set; currently the source system must be non-empty.
@@ -244,6 +250,59 @@
     {
        return isRequiredFieldsSet();
     }
+
+    /**
+     * Merges the data fields carried by another entity into this one. A full message carries
+     * every data field, an update only those that were supplied, including fields supplied as
+     * empty or zero. The key fields, headers, REC_STATUS, MSG_TYPE, previous version and
+     * fixedUpdate of this entity are left alone.
+     * @param update This is the entity that contains updates.
+     * @return boolean true if fields were copied; false, with this entity unchanged, if the
+     * update is not valid, has another key (see isSameEntity) or carries no fields.
+    */
+    public boolean mergeUpdate(GFIBranchEntity update)
+    {
+       // The validity check comes first as isSameEntity needs a source system on the update.
+       if(!update.isValidEntity() || !isSameEntity(update, this))
+           return false;
+
+       int fields = update.getCarriedFields();
+       if(fields == 0)
+           return false;
+
+       copyFields(update, fields);
+       return true;
+    }
+
+    /**
+     * Creates an update that brings the given entity to the state of this one. It carries only
+     * the data fields that differ, but holds the values of this entity in all of them.
+     * @param base This is the entity the update is meant for.
+     * @return GFIBranchEntity marked as an update; it carries no fields if nothing differs.
+     * @throws IllegalArgumentException if this entity is not valid or base has another key.
+    */
+    public GFIBranchEntity createUpdateFor(GFIBranchEntity base)
+    {
+       if(!isValidEntity() || !isSameEntity(this, base))
+           throw new IllegalArgumentException("Cannot create update from " + this + " for " + base);
+
+       GFIBranchEntity update = new GFIBranchEntity(this);
+       // Fields this entity does not carry itself only hold defaults and are no real difference.
+       update.suppliedFields = getCarriedFields() & getDifferingFields(base);
+       update.markContentsAsUpdate();
+       return update;
+    }
+
+    /**
+     * Returns the FIELD_ bits this entity carries; none for an unknown MSG_TYPE.
+    */
+    private int getCarriedFields()
+    {
+       if(getMSG_TYPE() == MSG_TYPE_FULL)
+           return ALL_FIELDS;
+
+       return getMSG_TYPE() == MSG_TYPE_UPDATE ? suppliedFields : 0;
+    }
    
   public static final double MajVers = 1.0; 
   public static final double MinVers = 0.0; 
@@ -251,6 +310,24 @@
 		private String header = "";
 		private String replyheader = "";
 		static final long serialVersionUID = 1L;
+
+		// One bit for each data field outside the key.
+		private static final int FIELD_TMSTMP = 1;
+		private static final int FIELD_BRCH_ACTN_C = 2;
+		private static final int FIELD_BRCH_FX_GFCID = 4;
+		private static final int FIELD_BRCH_FX_MNEM = 8;
+		private static final int FIELD_BRCH_FX_NAME = 16;
+		private static final int FIELD_BRCH_FX_GTMSID = 32;
+		private static final int FIELD_YEN_TRUNC_F = 64;
+		private static final int ALL_FIELDS = 127;
+
+		/**
+		 * FIELD_ bits of the data fields supplied through their setters or by createUpdateFor.
+		 * Transient to keep the serialized form as it is, so an update that has been
+		 * deserialized carries no fields until its setters are called.
+		 */
+		private transient int suppliedFields;
+
 		private int entity_id;
 		private int entity_version;
 		private String src_sys;
@@ -317,24 +394,52 @@
 	}
 	public void setTmstmp(String value) {
 		Tmstmp = value;
+		suppliedFields |= FIELD_TMSTMP;
 	}
 	public void setBrchActnC(String value) {
 		BrchActnC = value;
+		suppliedFields |= FIELD_BRCH_ACTN_C;
 	}
 	public void setBrchFXGFCID(String value) {
 		BrchFXGFCID = value;
+		suppliedFields |= FIELD_BRCH_FX_GFCID;
 	}
 	public void setBrchFXMnem(String value) {
 		BrchFXMnem = value;
+		suppliedFields |= FIELD_BRCH_FX_MNEM;
 	}
 	public void setBrchFXName(String value) {
 		BrchFXName = value;
+		suppliedFields |= FIELD_BRCH_FX_NAME;
 	}
 	public void setBrchFXGTMSID(int value) {
 		BrchFXGTMSID = value;
+		suppliedFields |= FIELD_BRCH_FX_GTMSID;
 	}
 	public void setYenTruncF(char value) {
 		YenTruncF = value;
+		suppliedFields |= FIELD_YEN_TRUNC_F;
+	}
+
+	/**
+	 * Copies the data fields named by the given FIELD_ bits. Goes through the setters, so the
+	 * copied fields count as supplied on this entity too.
+	 */
+	private void copyFields(GFIBranchEntity src, int fields) {
+		if ((fields & FIELD_TMSTMP) != 0)
+			setTmstmp(src.getTmstmp());
+		if ((fields & FIELD_BRCH_ACTN_C) != 0)
+			setBrchActnC(src.getBrchActnC());
+		if ((fields & FIELD_BRCH_FX_GFCID) != 0)
+			setBrchFXGFCID(src.getBrchFXGFCID());
+		if ((fields & FIELD_BRCH_FX_MNEM) != 0)
+			setBrchFXMnem(src.getBrchFXMnem());
+		if ((fields & FIELD_BRCH_FX_NAME) != 0)
+			setBrchFXName(src.getBrchFXName());
+		if ((fields & FIELD_BRCH_FX_GTMSID) != 0)
+			setBrchFXGTMSID(src.getBrchFXGTMSID());
+		if ((fields & FIELD_YEN_TRUNC_F) != 0)
+			setYenTruncF(src.getYenTruncF());
 	}
 
 
@@ -370,7 +475,7 @@
    */
   private void initializeFieldsHelper() {
     setREC_STATUS(0);
-    setMSG_TYPE(8);
+    setMSG_TYPE(MSG_TYPE_FULL);
     setHeader("");
     setReplyHeader("");
     setEntityID(-1);	
@@ -384,6 +489,7 @@
     BrchFXName = "";
     BrchFXGTMSID = 0;
     YenTruncF = ' ';
+    suppliedFields = 0;
   }
 
 
@@ -454,29 +560,32 @@
 	  if (!isObjectEquals(this.getsrc_sys(), src.getsrc_sys())) { 
 		  return false;
 	  }
-	  if (!isObjectEquals(this.getTmstmp(), src.getTmstmp())) { 
-		  return false;
-	  }
-	  if (!isObjectEquals(this.getBrchActnC(), src.getBrchActnC())) { 
-		  return false;
-	  }
-	  if (!isObjectEquals(this.getBrchFXGFCID(), src.getBrchFXGFCID())) { 
-		  return false;
-	  }
-	  if (!isObjectEquals(this.getBrchFXMnem(), src.getBrchFXMnem())) { 
-		  return false;
-	  }
-	  if (!isObjectEquals(this.getBrchFXName(), src.getBrchFXName())) { 
-		  return false;
-	  }
-	  if (!(this.getBrchFXGTMSID() == src.getBrchFXGTMSID())) {
-		  return false;
-	  }
-	  if (!(this.getYenTruncF() == src.getYenTruncF())) {
-		  return false;
-	  }
-
-    return true;
+
+	  return getDifferingFields(src) == 0;
+  }
+
+  /**
+   * Compares the data fields outside the key.
+   * @return int FIELD_ bits of the fields whose values differ, 0 if there are none.
+   */
+  private int getDifferingFields(GFIBranchEntity other)
+  {
+	  int fields = 0;
+	  if (!isObjectEquals(this.getTmstmp(), other.getTmstmp()))
+		  fields |= FIELD_TMSTMP;
+	  if (!isObjectEquals(this.getBrchActnC(), other.getBrchActnC()))
+		  fields |= FIELD_BRCH_ACTN_C;
+	  if (!isObjectEquals(this.getBrchFXGFCID(), other.getBrchFXGFCID()))
+		  fields |= FIELD_BRCH_FX_GFCID;
+	  if (!isObjectEquals(this.getBrchFXMnem(), other.getBrchFXMnem()))
+		  fields |= FIELD_BRCH_FX_MNEM;
+	  if (!isObjectEquals(this.getBrchFXName(), other.getBrchFXName()))
+		  fields |= FIELD_BRCH_FX_NAME;
+	  if (this.getBrchFXGTMSID() != other.getBrchFXGTMSID())
+		  fields |= FIELD_BRCH_FX_GTMSID;
+	  if (this.getYenTruncF() != other.getYenTruncF())
+		  fields |= FIELD_YEN_TRUNC_F;
+	  return fields;
   }
 
 	private static boolean isObjectEquals(Object o1, Object o2) {
